In the news list adapter's getView, the per-style branching is duplicated. When a row view is created, style 6 inflates the same picture-text layout as the default branch. When a row is bound, style 7 repeats the default branch's image logic word for word. Only style 5 actually differs. Collapse this so each distinction is written once, with the same layouts, visibility and debug output for every style.

getView branches on the row's show style twice, and both times it calls getItemViewType(position) again. The first switch picks a layout when there is no recycled view. Case 5 inflates item_infolist_largepic and looks up large_image. Case 6 and default both inflate item_infolist_picturetext and look up side_image. The only difference is that default first prints a "图左文右" debug line. The second switch binds the image. Case 5 hides large_image. Case 7 and default share the same block: show side_image and load imgs[0] when it is non-empty, otherwise hide side_image. So each switch holds three arms but only two behaviours. The copies can drift apart, and a reader has to compare them line by line to see that styles 6 and 7 are not special at all.

My plan is to read the style once into a local viewType right after convertView is taken, and turn both switches into a plain split on viewType == 5. One alternative is to keep the switches and simply delete the redundant case 6 and case 7 labels so they fall into default. For the binding switch that would be equivalent. For the inflation switch it would not, because style 6 would then also print the debug line. I will keep that line guarded with viewType != 6 inside the picture-text branch, so stdout stays exactly as it is. An if/else also reads more honestly than a switch with one real case. The comment above the inflation code mentions "the binding switch below". I will update it to say "the binding below", since there will no longer be a switch.

The edge cases are about when getItemViewType runs. Today, Integer.parseInt on a bad show style throws inside whichever switch runs first. Afterwards it throws from the single call at the top of getView, with the same NumberFormatException. The only things that happen before that point are the position println and reading convertView, so nothing observable changes. The imgs split still happens before the style check, as it does now, so style 5 rows still call getImgs(). The ViewHolder tagging, the tag hiding, and the text fields after the image branch stay as they are. Recycling still depends on getViewTypeCount returning 8 and on viewType being the same value getItemViewType returns. Nothing outside getView changes, so the fragment's use of getItem, getList, insertToList and appendToList is unaffected.

Here are two examples. A row with show style "6" and imgs "a.jpg,b.jpg" inflates item_infolist_picturetext today, prints nothing from the inflation switch, shows side_image and loads "a.jpg". After the change it takes the else branch, skips the println because viewType is 6, inflates the same layout and loads "a.jpg". A row with style "5" inflates item_infolist_largepic and sets large_image to GONE, both now and afterwards. A style "0" row with an empty imgs string still prints the debug line, and side_image still ends up GONE.

A test should cover styles 5, 6 and 7 plus one default style such as 0. For each it should check which layout is inflated and the resulting visibility of side_image or large_image, for both an empty and a non-empty imgs value. It should also check that the debug print appears for every style except 5 and 6.

@@ -128,30 +128,24 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
         System.out.println("你的position是不是没变啊"+position);
 		View v = convertView;
+		int viewType = getItemViewType(position);
 		ViewHolder mHolder;
 		if (v == null) {
 			mHolder = new ViewHolder();
 			// Only style 5 gets the large-picture layout; every other style, including 6 and 7,
-			// inflates the picture-text layout and fills only side_image, so the binding switch
+			// inflates the picture-text layout and fills only side_image, so the binding
 			// below may touch side_image for every style but 5.
-			switch (getItemViewType(position)) {
-			case 5:
+			if (viewType == 5) {
 				v = inflater.inflate(R.layout.item_infolist_largepic, null);
 				mHolder.large_image = (ImageView) v
 						.findViewById(R.id.large_image);
-				break;
-
-			case 6:
+			} else {
+				if (viewType != 6) {
+                    System.out.println("第"+position+"个item是图左文右");
+				}
 				v = inflater.inflate(R.layout.item_infolist_picturetext, null);
 				mHolder.side_image = (ImageView) v
 						.findViewById(R.id.side_image);
-				break;
-			default:
-                System.out.println("第"+position+"个item是图左文右");
-				v = inflater.inflate(R.layout.item_infolist_picturetext, null);
-				mHolder.side_image = (ImageView) v
-						.findViewById(R.id.side_image);
-				break;
 			}
 			mHolder.content = (TextView) v.findViewById(R.id.content);
 			// 普通的都有的
@@ -167,28 +161,13 @@
 		// Only the first comma-separated URL is shown; an empty image string still splits into one
 		// empty element, which hides the side image.
 		String[] imgs = data.get(position).getImgs().split(",");
-		switch (getItemViewType(position)) {
-		case 5:
+		if (viewType == 5) {
 			mHolder.large_image.setVisibility(View.GONE);
-
-			break;
-
-		case 7:
-			if (!"".equals(imgs[0])) {
-				mHolder.side_image.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(imgs[0], mHolder.side_image, options);
-			} else {
-				mHolder.side_image.setVisibility(View.GONE);
-			}
-			break;
-		default:
-			if (!"".equals(imgs[0])) {
-				mHolder.side_image.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(imgs[0], mHolder.side_image, options);
-			} else {
-				mHolder.side_image.setVisibility(View.GONE);
-			}
-			break;
+		} else if (!"".equals(imgs[0])) {
+			mHolder.side_image.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(imgs[0], mHolder.side_image, options);
+		} else {
+			mHolder.side_image.setVisibility(View.GONE);
 		}
 		mHolder.tag.setVisibility(View.GONE);
 		mHolder.content.setText(data.get(position).getTitle());
